The field cache keeps its guid lookup out of step with the per-type field lists. When the fields of a type are stored again, guids that no longer belong to that type can still be found. After the cache is cleared, every guid lookup still returns the old rows even though the field lists are gone. It is also impossible to refresh one type's fields, or all field definitions, without dropping asset types, departments and adapters too.

Guid lookups should always agree with the stored field lists. Field definitions should be refreshable per type and as a whole, and callers should be able to ask whether a type's fields are loaded.

The cache holds field rows in two structures. `fFAFields` is a SparseArray from type id to the list of rows. `fFAFieldsByGUID` is one flat HashMap keyed by strings of the form "typeId/guid". `setFAFields` puts the new list into the SparseArray, which replaces whatever list was there for that type. It then adds every row with a non-empty guid to the flat map. Nothing is ever taken out of the flat map. `clear()` calls `fFAFields.clear()` but never touches `fFAFieldsByGUID`, and nothing else in the class removes entries from it.

That produces two concrete inconsistencies.

Take type 3 stored first with rows whose guids are "ab" and "cd". Suppose it is then stored again with a single row whose guid is "ab". The SparseArray now holds a one-element list for 3. The flat map still holds "3/ab", now pointing at the new row, and also "3/cd", pointing at the row from the first load. So `getFAFieldByGUID(3, "cd")` returns a row that `getFAFields(3)` no longer contains. The second case is `clear()`. Afterwards `getFAFields(3)` returns null, but `getFAFieldByGUID(3, "ab")` still returns the old row. The application object creates one `Cache` and hands it out through `cache()`, so this stale state lives as long as the app does.

The cause is structural, not a missing line. A flat map keyed by a composite string cannot be emptied for one type without scanning every key for a "3/" prefix. So replacing a type's rows cannot cheaply drop the old guids. Adding `fFAFieldsByGUID.clear()` to `clear()` would fix the second case only. I could also loop over the old list before replacing it and remove each "typeId/guid" key. That works, but it couples the index to the old list's contents, and it breaks if the old list was mutated elsewhere after being stored, since the cache keeps the caller's list object itself.

I prefer to give each type its own guid index. The guid field becomes a SparseArray from type id to a HashMap from guid to row, parallel to `fFAFields`. Replacing a type then means building a fresh inner map and putting it under the type id, which drops the old index as a whole in one step. Removing a type removes one entry from each SparseArray, and clearing everything clears both. The two structures are keyed the same way, so keeping them in step becomes a matter of always touching them together. The `String.format("%d/%s", …)` key building also goes away. It existed only to squeeze two keys into one and had to be duplicated in two methods with a comment saying so.

`getFAFieldByGUID` changes accordingly. It fetches the inner map for the type, returns null when there is none, and otherwise returns the inner map's lookup of the guid. For every guid that was indexed before, the result is the same as today, except for the stale cases above, which now return null. One tiny difference exists: today a null `aGUID` builds the key "3/null" and would match a row whose guid is the literal text "null". Now `HashMap.get(null)` simply returns null. I consider that a correction rather than a regression.

In `setFAFields` I keep the existing order. The row list is put first, then the rows are walked to build the index, then the index is stored. If a row carries a null guid, `lRow.guid.equals("")` throws exactly as it does now, and the row list is already stored as it is today. Rows with an empty guid still stay in the list and are still left out of the index. When two rows of one type share a guid, the later one wins, which matches today's `put` behaviour on the flat map. I state that in the comment because the old comment did not.

Beyond consistency, the cache lacks ways to refresh field definitions selectively. The only way to get rid of stored fields is `clear()`. That also nulls the asset types, both adapters and the departments, which forces everything to reload. So I add three small operations that rest directly on the new per-type structure. `removeFAFields(int)` forgets one type's list and index so it can be loaded again. `clearFAFields()` forgets all field lists and indexes but leaves types, departments, search results and adapters alone. `hasFAFields(int)` answers whether a type's fields are stored, using `SparseArray.indexOfKey`, without the caller having to fetch the list and null-check it. `clear()` then calls `clearFAFields()` instead of `fFAFields.clear()`, which is how the flat-map leak on clear is fixed.

`hasFAFields` uses `indexOfKey >= 0` rather than `get(...) != null`. It asks whether an entry exists, which is what "stored" means. In practice the two can disagree here, because `setFAFields` stores `aJson.rows` before its loop dereferences it, so a null list stays stored even though the call throws.

`clear()` does not null `fSearchResult` today, and I leave that alone. It is unrelated to field definitions, and callers may rely on search results surviving a clear. `clearFAFields()` likewise leaves search results in place, and its comment says so.

Comments have to follow the change. The class header says field rows are "also indexed by a "typeId/guid" string". That becomes false, so it now describes a per-type guid index that is replaced or dropped together with the list. The comment on the index field loses its "3/ab" key example and explains that it is kept in step with `fFAFields`. The comment on `getFAFieldByGUID` no longer refers to building the key the way `setFAFields` does. The `setFAFields` comment now says the guid index is replaced too and that guids of previous rows are dropped. The `HashMap`, `List` and `Map` imports are all still used, so no import changes.

No public signature changes. `getFAFieldByGUID(int, String)`, `getFAFields(int)`, `setFAFields(int, JsonFAFields)` and `clear()` keep their parameters and return types. The application object only constructs the cache and exposes it, so that use is unaffected. All that callers notice is that stale guid lookups return null, plus the three new methods.

A test should pin down the two scenarios with their values. Store type 3 with guids "ab" and "cd", then with "ab" only. `getFAFieldByGUID(3, "cd")` must be null and `getFAFieldByGUID(3, "ab")` must be the new row. After `clear()`, `getFAFieldByGUID(3, "ab")`, `getFAFields(3)` and `hasFAFields(3)` must all report nothing. For `removeFAFields(3)`, type 3 must be gone in both structures while a stored type 5 stays intact. `clearFAFields()` must leave a previously set `getFATypes()` and `getDepartments()` untouched. A row with an empty guid must appear in `getFAFields` but not be found by `getFAFieldByGUID(type, "")`. With two rows sharing a guid, the later one must be returned.

@@ -1,8 +1,9 @@
 /*
  * In-memory store, created by the application object, for data loaded from the mobile API: search
  * results, asset types, departments, field definitions per type, and two list adapters. Field rows
- * are kept per type id in a SparseArray and are also indexed by a "typeId/guid" string so that one
- * field can be found directly. Each getter returns null until its setter has been called.
+ * are kept per type id in a SparseArray, and each type also has its own guid index so that one
+ * field can be found directly; a type's rows and its guid index are always replaced or dropped
+ * together. Each getter returns null until its setter has been called.
  */
 package com.quabelix.droid;
 
@@ -34,9 +35,11 @@
   private final SparseArray<List<JsonFAFieldsRow>> fFAFields = new SparseArray<List<JsonFAFieldsRow>>();
 
   /**
-   * Keys have the form "typeId/guid", for example "3/ab" for type 3 and guid "ab".
+   * Maps each type id to an index of that type's field rows by guid. Kept in step with fFAFields:
+   * replacing or removing a type's rows replaces or removes its index as a whole, so no guid of a
+   * row that is no longer stored can be found.
    */
-  private final Map<String, JsonFAFieldsRow> fFAFieldsByGUID = new HashMap<String, JsonFAFieldsRow>();
+  private final SparseArray<Map<String, JsonFAFieldsRow>> fFAFieldsByGUID = new SparseArray<Map<String, JsonFAFieldsRow>>();
 
   private List<JsonMapDepartment> fDepartments;
 
@@ -61,7 +64,7 @@
   public void clear() {
     setFATypes(null);
     setFAAdapter(null);
-    fFAFields.clear();
+    clearFAFields();
     setDepartments(null);
     setSelectFixedAssetAdapter(null);
   }
@@ -75,15 +78,27 @@
   }
 
   /**
-   * Builds the key the same way setFAFields does and returns null when no row is stored under it.
+   * Looks in the guid index of the given type and returns null when the type has no stored fields
+   * or no stored row of that type carries the guid.
    */
   public JsonFAFieldsRow getFAFieldByGUID(int aTypeID, String aGUID) {
-    return fFAFieldsByGUID.get(String.format("%d/%s", aTypeID, aGUID));
+    Map<String, JsonFAFieldsRow> lIndex = fFAFieldsByGUID.get(aTypeID);
+    if (lIndex == null)
+      return null;
+    return lIndex.get(aGUID);
   }
 
   public List<JsonFAFieldsRow> getFAFields(int aTypeID) {
     // Returns null for a type whose fields have not been stored.
     return fFAFields.get(aTypeID);
+  }
+
+  /**
+   * Tells whether fields for this type are stored, so callers can decide whether to load them
+   * without fetching the list itself.
+   */
+  public boolean hasFAFields(int aTypeID) {
+    return fFAFields.indexOfKey(aTypeID) >= 0;
   }
 
   public JsonFATypes getFATypes() {
@@ -110,15 +125,37 @@
   }
 
   /**
-   * Replaces the row list for this type. Rows with an empty guid stay in the list but are left out
-   * of the guid index.
+   * Replaces the row list and the guid index for this type. Guids of the previous rows that do not
+   * appear in the new rows are dropped and can no longer be found. Rows with an empty guid stay in
+   * the list but are left out of the guid index. When two rows share a guid the later one is
+   * indexed.
    */
   public void setFAFields(int aTypeID, JsonFAFields aJson) {
     fFAFields.put(aTypeID, aJson.rows);
+    Map<String, JsonFAFieldsRow> lIndex = new HashMap<String, JsonFAFieldsRow>();
     for (JsonFAFieldsRow lRow : aJson.rows)
       if (!lRow.guid.equals("")) {
-        fFAFieldsByGUID.put(String.format("%d/%s", aTypeID, lRow.guid), lRow);
+        lIndex.put(lRow.guid, lRow);
       }
+    fFAFieldsByGUID.put(aTypeID, lIndex);
+  }
+
+  /**
+   * Forgets the rows and the guid index of one type, so that getFAFields returns null for it and
+   * its fields can be loaded again. Other types stay as they are.
+   */
+  public void removeFAFields(int aTypeID) {
+    fFAFields.remove(aTypeID);
+    fFAFieldsByGUID.remove(aTypeID);
+  }
+
+  /**
+   * Forgets the field rows and guid indexes of every type, leaving types, departments, search
+   * results and adapters in place.
+   */
+  public void clearFAFields() {
+    fFAFields.clear();
+    fFAFieldsByGUID.clear();
   }
 
   public void setFATypes(JsonFATypes aFATypes) {
